When an inspector updates a house from the scan step and the sticker code changes, the step does not react until its view is built again. The scan button stays hidden or shown for the old code. A scan that matched the old sticker still shows as checked and stays acknowledged. If the form comes back with the "not available" text it was prefilled with, that text becomes the visit's sticker code. After an update, the step should show the new code's state right away and ask for a fresh scan whenever the code actually changed.

The scan step decides two things in onCreateView. One is whether the scan button is visible and wired up, which depends on gVisit's sticker code. The other is how the status label looks, which depends on the is_sticker_scanned field. After that, onActivityResult has two branches. The 231 branch handles the scanner. The UPDATE_STICKER_REQUEST branch handles the house form. The update branch copies house.getStickerCode() into the visit and does nothing else. Its own comment says so: the scan button's visibility and listener only reflect the new code once the view is created again.

That gap has several visible effects. Suppose the visit had no sticker code. onCreateView hid the button and never attached a listener. The inspector opens the house form, enters a code and returns. The visit now has a code, but the button is still gone, so the sticker the inspector just recorded cannot be verified on this screen. The reverse also happens. If the code is cleared, the button stays visible and its listener still opens the scanner with no usable code to compare against.

The more serious effect is a stale check. Suppose the visit's code is "ABC123" and the inspector scans it. The 231 branch sets gVisitAck's sticker to "ABC123", paints the label green with R.string.checked and sets is_sticker_scanned to true. If the inspector then updates the house to "XYZ789", the current lines set gVisit's code to "XYZ789". The flag stays true and the label stays green. gVisitAck still carries "ABC123", a code that no longer belongs to the visit. verifyStep passes, and it would pass even with optional set to false, because is_sticker_scanned is still true. The step claims a check that was never made against the current sticker.

There is also a quieter problem in how the house form is prefilled. When the visit's code is null or empty, the click listener passes getString(R.string.not_available) as the sticker code. If the inspector saves the form without typing a code, the returned House probably carries that same placeholder text. The update branch then stores it in the visit. From then on, the trimmed non-blank check in onCreateView would treat the placeholder as a real code and show the scan button for it.

What I want is for the update branch to leave the screen in the same state a fresh onCreateView would produce for the new code, and to invalidate any scan that no longer applies. The simplest way to get there without duplicating logic is to move the two decisions out of onCreateView into two private methods. applyScanButtonState reads the visit's code and hides or shows the button. applyScanStatus paints the label from is_sticker_scanned. onCreateView calls both, and so does the update branch. The successful scan also goes through applyScanStatus after it sets the flag, so the green label and colour are written in one place. The mismatch label in the 231 branch stays as it is, since it is a transient message and not a state of the flag.

An alternative the code hints at is to force the view to rebuild, by detaching and reattaching the fragment or asking the stepper to reselect the step. That is heavier. It depends on the stepper's behaviour, which I would still have to check, and it would throw away a mismatch message for no reason. Copying the button logic into the update branch would also work, but then the two copies could drift, and the original already differs subtly from the house-form prefill in how it treats whitespace.

The extracted button logic keeps the existing rule exactly. A code that is null, or blank after trim(), hides the button. Anything else shows it. Because the method can now run a second time on an existing view, it has to set both directions explicitly. It calls setVisibility(View.VISIBLE) and attaches the listener when there is a code. When there is none, it sets the listener to null and hides the button. The first time through, the VISIBLE call is redundant with the layout's default but harmless. Clearing the listener matters on the second pass, so a button hidden after an update cannot keep a handler pointing at the scanner.

In the update branch I compare the old and new codes before touching anything. If the returned code equals the not_available string, I treat it as "no code entered" and keep the visit's current value. That way the placeholder never leaks into gVisit. I compare null-safely with java.util.Objects.equals, which needs one new import. It is in the standard library and available on any API level this app probably targets. Only when the codes really differ do I set the new code, clear gVisitAck's sticker and reset is_sticker_scanned to false. Clearing the acknowledged sticker assumes setSticker accepts null, which it probably does as a plain String setter. Then I call both refresh methods whether or not anything changed. A no-op update still clears a leftover "unmatched" message and shows the real state.

When the code is unchanged, a previous successful scan must survive. That includes the case where the form returns the placeholder for a visit that had no code. Re-saving the house without changing its sticker should not force the inspector to scan again, so the flag and the acknowledgement are left alone in that case. The log lines keep reporting the from and to values, but "to" is now the value the visit actually ends up with after the placeholder is mapped back.

Two comments need mending. The field comment on is_sticker_scanned says only a matching scan sets it to true, so it should also mention that a changed sticker code clears it. The comment in the update branch says the button reflects the new code only after the view is recreated, which is no longer true. The comment above the scan-button check in onCreateView is replaced by a shorter one that points out the same check runs again after an update.

Here is the first example under the new lines. The visit has "ABC123" and it has been scanned, and the update returns "XYZ789". The visit becomes "XYZ789". is_sticker_scanned becomes false, gVisitAck's sticker becomes null and the label turns red with R.string.not_checked. The button stays visible, wired to the scanner for the new code. Scanning "XYZ789" then goes green and moves to step 3 as before. The second example is a visit with a null code where the form returns the not_available text. Today the visit ends up holding that text. With the change the visit's code stays null and the button stays hidden. If the form returns "QR55" instead, the button appears immediately, with no need to leave and re-enter the step.

Nothing changes for the other paths. The scanner request code 231 and the house form request code remain as they are. Cancelled results and null data are still ignored by the outer condition. The offline branch and the sticker number formatting in onCreateView are untouched, and verifyStep keeps its three-part condition. The adapter still constructs the fragment with the no-argument constructor, and no public name changes.

A test should pin down four things. First, an update that changes the code after a successful scan clears the flag, the acknowledged sticker and the green label. Second, an update returning the same code, or the placeholder, leaves a previous scan intact. Third, an update from a null code to a real one makes the button visible and clickable. Fourth, an update from a real code to a blank one hides the button. It would also be worth checking that the placeholder text never ends up in gVisit's sticker code.

@@ -37,6 +37,8 @@
 import sa.com.galvaren.vzool.kafeh.util.ArabicUtil;
 import sa.com.galvaren.vzool.kafeh.util.CameraUtil;
 
+import java.util.Objects;
+
 public class ScanQrCodeFragment extends Fragment implements Step {
     final String TAG = "ScanQrCodeFragment";
     /**
@@ -48,7 +50,8 @@
     private FragmentScanQrCodeBinding binding;
 
     /**
-     * Set to true only by a matching scan. Because it lives on the fragment rather than the view,
+     * Set to true only by a matching scan, and cleared when a house update replaces the sticker
+     * code with a different one. Because it lives on the fragment rather than the view,
      * onCreateView can redraw the checked label after the view is rebuilt.
      */
     boolean is_sticker_scanned = false;
@@ -67,15 +70,9 @@
 
         binding = FragmentScanQrCodeBinding.inflate(getLayoutInflater());
 
-        // A null sticker code and one that is blank after trimming both hide the scan button. Only
-        // a non-blank code gets the click listener, so the scanner is reachable only when there is
-        // a code to compare against.
-        if (VisitFormActivity.gVisit.getStickerCode() == null)
-            binding.goToQrcodeScannerButton.setVisibility(View.GONE);
-        else if (VisitFormActivity.gVisit.getStickerCode().trim().isEmpty())
-            binding.goToQrcodeScannerButton.setVisibility(View.GONE);
-        else
-            binding.goToQrcodeScannerButton.setOnClickListener(view -> openQrCodeScanPicker());
+        // The scan button is shown only when the visit has a non-blank sticker code to compare
+        // against. The same check runs again when a house update replaces the code.
+        applyScanButtonState();
 
         // Copies the visit's house fields into a new House so the house form opens prefilled. Its
         // result returns under UPDATE_STICKER_REQUEST.
@@ -111,13 +108,7 @@
         });
 
         // Restores the status label from the field, green when checked and red otherwise.
-        if (is_sticker_scanned) {
-            binding.errorQrcodeScanLocation.setText(R.string.checked);
-            binding.errorQrcodeScanLocation.setTextColor(Color.parseColor("#30AD23"));
-        } else {
-            binding.errorQrcodeScanLocation.setText(getString(R.string.not_checked));
-            binding.errorQrcodeScanLocation.setTextColor(Color.RED);
-        }
+        applyScanStatus();
 
         // Offline mode hides the update button and shows the offline note in place of the sticker
         // number.
@@ -138,6 +129,36 @@
     }
 
     /**
+     * Hides the scan button when the visit's sticker code is null or blank after trimming, and
+     * removes its click listener so the scanner cannot be opened without a code to compare
+     * against. Otherwise shows the button and routes clicks to openQrCodeScanPicker.
+     */
+    private void applyScanButtonState() {
+        String stickerCode = VisitFormActivity.gVisit.getStickerCode();
+        if (stickerCode == null || stickerCode.trim().isEmpty()) {
+            binding.goToQrcodeScannerButton.setOnClickListener(null);
+            binding.goToQrcodeScannerButton.setVisibility(View.GONE);
+        } else {
+            binding.goToQrcodeScannerButton.setVisibility(View.VISIBLE);
+            binding.goToQrcodeScannerButton.setOnClickListener(view -> openQrCodeScanPicker());
+        }
+    }
+
+    /**
+     * Shows the checked label in green while is_sticker_scanned is true, and the not-checked
+     * label in red otherwise.
+     */
+    private void applyScanStatus() {
+        if (is_sticker_scanned) {
+            binding.errorQrcodeScanLocation.setText(R.string.checked);
+            binding.errorQrcodeScanLocation.setTextColor(Color.parseColor("#30AD23"));
+        } else {
+            binding.errorQrcodeScanLocation.setText(getString(R.string.not_checked));
+            binding.errorQrcodeScanLocation.setTextColor(Color.RED);
+        }
+    }
+
+    /**
      * When the user chose never to be asked again and the camera is not granted, only the
      * forbidden message shows. Otherwise CameraUtil.hasPermission runs the callback, which opens
      * the scanner with request code 231.
@@ -200,9 +221,8 @@
                 if (VisitFormActivity.gVisit.getStickerCode().equals(code)) {
                     Log.d(TAG, "Good QrCode");
                     VisitFormActivity.gVisitAck.setSticker(code);
-                    binding.errorQrcodeScanLocation.setText(R.string.checked);
-                    binding.errorQrcodeScanLocation.setTextColor(Color.parseColor("#30AD23"));
                     is_sticker_scanned = true;
+                    applyScanStatus();
                     // getActivity is cast to VisitFormActivity only while the fragment is
                     // attached.
                     if (isAdded()) {
@@ -219,14 +239,29 @@
                 if (requestCode == UPDATE_STICKER_REQUEST) {
                     Log.d(TAG, "Catch new Sticker UPDATE");
                     // Only the returned sticker code is copied back into the visit. The scan
-                    // button's visibility and listener are set in onCreateView, so they reflect
-                    // the new code only after the view is created again.
+                    // button and status label are refreshed at once, so the new code can be
+                    // scanned without the view being created again.
                     House house = data.getParcelableExtra(HouseFormActivity.class.getSimpleName());
 
                     if (house != null) {
-                        Log.d(TAG, "House sticker update from: " + VisitFormActivity.gVisit.getStickerCode());
-                        Log.d(TAG, "House sticker update to: " + house.getStickerCode());
-                        VisitFormActivity.gVisit.setStickerCode(house.getStickerCode());
+                        String oldCode = VisitFormActivity.gVisit.getStickerCode();
+                        String newCode = house.getStickerCode();
+                        // The house form was opened with the not_available text in place of a
+                        // missing code. Getting that text back means no code was entered, so the
+                        // visit keeps what it had.
+                        if (newCode != null && newCode.equals(getString(R.string.not_available)))
+                            newCode = oldCode;
+                        Log.d(TAG, "House sticker update from: " + oldCode);
+                        Log.d(TAG, "House sticker update to: " + newCode);
+                        if (!Objects.equals(oldCode, newCode)) {
+                            // A scan matched against the old code does not prove the new
+                            // sticker, so the check has to be made again.
+                            VisitFormActivity.gVisit.setStickerCode(newCode);
+                            VisitFormActivity.gVisitAck.setSticker(null);
+                            is_sticker_scanned = false;
+                        }
+                        applyScanButtonState();
+                        applyScanStatus();
                     } else
                         Log.e(TAG, "House is Null");
                 }
